The live TV channel list in the player can show which channel is loading, but not which one is playing. Once loading finishes, the playing channel looks like every other row, so a viewer who scrolls the list cannot tell what is on.

Let the player tell the adapter the live id of the playing channel through setPlayingLiveItem, with null meaning none. That channel's row should be in the selected state with its title underlined, and all other rows should look as they do now. The mark must survive scrolling and loading updates. Existing callers must keep working unchanged.

The list has one piece of per-channel state that the player can control, and that is loading. The header comment describes it: updateLiveAdapterItem replaces an item with a copy carrying the new flag and id, and the progress bar follows isFetchingLiveData. When bind sets the title, it writes currentItem.title?.asHtml() and nothing else, so nothing in the title distinguishes the channel being watched. A viewer sees a spinner while a channel starts, and then the row goes back to looking like its neighbours.

The first decision is where the playing state lives. I could treat it like loading and put it on the item, but that means a new property on ListDataItem.LiveTv, which is an entity that other code probably uses too. Which channel is playing is a fact about this player and not about the channel. I therefore keep a single nullable playingLiveId in the adapter. A single field also guarantees that at most one id is marked, with no old flag to clear on another item.

The holder is a nested class without access to the adapter, so it needs a way to ask whether its item is playing. I pass it a function from item to Boolean rather than a fixed value. The function runs at each bind, so a holder created before the channel changed still gives the current answer. If the list is replaced later, rows bound from the new items are checked against the same remembered id, and the player does not have to set it again.

Parameter placement matters for compatibility. PlayerActivity constructs the adapter with the Glide manager and a trailing lambda, and that lambda binds to the last constructor parameter, onLiveTvClicked. An extra optional parameter after it would capture the lambda instead. I leave the adapter constructor alone and expose a method. For the holder's create function, the new parameter goes last with a default that returns false, so a positional call with three arguments still compiles and marks nothing.

For the visual cue I want something that needs no new resource. Setting itemView.isSelected gives accessibility services the right state and lets any state-list styling react, but I cannot assume that the layout has such styling, so it is not enough alone. Bold text would be invisible if the title is already bold. Underlining through paintFlags works with any weight and keeps the font. Both properties have to be written in both cases, because a recycled holder keeps whatever its last item left on it. The non-playing branch clears only the underline bit and keeps the other paint flags.

Matching has to follow the rule that getLiveItemIndex already uses: the item's liveId, or its linkKey when liveId is null, with non-LiveTv items never matching. If the mark compared liveId alone, a channel known only by its linkKey could not be marked as playing until a loading update had stored that id as its liveId. I move that rule into one small helper, getLiveKey, and have the index lookup use it too. The lookup still returns the first match, with the same comparison. The mark also survives loading updates: an item is found because its key equals the id, and the id is what the copy then stores, so the key does not change.

Null needs care, because a channel may have neither id, and null equals null in Kotlin. With no playing channel set, a plain comparison would mark exactly those rows. isPlayingItem therefore returns false as soon as playingLiveId is null, and the loop in setPlayingLiveItem skips any row whose key is null.

Take two rows, the first with liveId "a" and the second with a null liveId and linkKey "b". Today both titles are drawn the same way whatever is playing. After setPlayingLiveItem("b"), the first row's key "a" matches neither the previous null nor "b", so only position 1 is rebound, and its title becomes underlined. A following setPlayingLiveItem("a") rebinds positions 0 and 1, which moves the underline to the first row. Passing "a" again returns early and rebinds nothing.

I rebind only the rows that match the previous or the new id, since every bind also restarts the image requests. I walk all rows instead of stopping at the first match because two entries may share an id. Both would be marked at bind, so both also have to be refreshed when the mark moves away.

Tests should pin down the linkKey fallback, the move from one channel to another, clearing with null, and a list containing a channel with no ids while nothing is playing. One further test should bind a marked item and then an unmarked one to the same holder and check that the selected state and the underline are gone. The player still has to call setPlayingLiveItem when playback changes; until it does, no row is marked.

@@ -4,10 +4,13 @@
  * item's isFetchingLiveData flag. Clicks are passed to the optional onLiveTvClicked callback.
  * updateLiveAdapterItem finds an item through getLiveItemIndex, replaces it with a copy carrying
  * the new flag and id, and then rebinds the list.
+ * setPlayingLiveItem remembers the id of the channel being played, whose row is shown as selected
+ * with an underlined title.
  */
 package com.melvonex.app.features.player
 
 import app.adapter.BaseItemAdapter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,10 +30,14 @@
     private val onLiveTvClicked: ((ListDataItem.LiveTv) -> Unit)?,
 ) : BaseItemAdapter<Any>() {
 
+    // Kept here rather than on the items, so it still applies after the items are replaced.
+    private var playingLiveId: String? = null
+
     class LiveTvChannelsViewHolder private constructor(
         private val binding: LiveTvItemBinding,
         val requestManager: RequestManager,
         private val onLiveTvClicked: ((ListDataItem.LiveTv) -> Unit)?,
+        private val isPlayingItem: (ListDataItem.LiveTv) -> Boolean,
     ) : BaseViewHolder(
         binding.root,
     ) {
@@ -39,11 +46,14 @@
                 parent: View,
                 requestManager: RequestManager,
                 onLiveTvClicked: ((ListDataItem.LiveTv) -> Unit)?,
+                isPlayingItem: (ListDataItem.LiveTv) -> Boolean = { false },
             ): LiveTvChannelsViewHolder {
                 // The binding is attached to the view that is passed in rather than inflating a
                 // new one.
                 val binding = LiveTvItemBinding.bind(parent)
-                return LiveTvChannelsViewHolder(binding, requestManager, onLiveTvClicked)
+                return LiveTvChannelsViewHolder(
+                    binding, requestManager, onLiveTvClicked, isPlayingItem
+                )
             }
         }
 
@@ -71,6 +81,14 @@
             }
             // A null title clears the text.
             binding.titleText.text = currentItem.title?.asHtml()
+            // Both states are written, because a recycled holder keeps those of its last item.
+            val isPlaying = isPlayingItem(currentItem)
+            itemView.isSelected = isPlaying
+            binding.titleText.paintFlags = if (isPlaying) {
+                binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             requestManager
                 .load(currentItem.coverImage)
                 .apply(requestOptions.placeholder(loadingDrawable))
@@ -95,7 +113,9 @@
     override fun getViewHolder(
         parent: View, viewType: Int
     ): LiveTvChannelsViewHolder {
-        return LiveTvChannelsViewHolder.create(parent, requestManager, onLiveTvClicked)
+        return LiveTvChannelsViewHolder.create(
+            parent, requestManager, onLiveTvClicked, ::isPlayingItem
+        )
     }
 
     /**
@@ -113,22 +133,38 @@
         }
     }
 
-    // Matches an item by its liveId, falling back to its linkKey when liveId is missing
+    /**
+     * Marks the channel with this id as the one being played; null removes the mark. An id that is
+     * not in the list yet is remembered and applies once a matching item is bound.
+     */
+    fun setPlayingLiveItem(liveId: String?) {
+        val previousId = playingLiveId
+        if (previousId == liveId) return
+        playingLiveId = liveId
+        // Only the rows that lose or gain the mark are rebound.
+        for (i in mItems.indices) {
+            val key = getLiveKey(mItems[i]) ?: continue
+            if (key == previousId || key == liveId) notifyItemRangeChanged(i, 1)
+        }
+    }
+
+    private fun isPlayingItem(item: ListDataItem.LiveTv): Boolean {
+        // Without this check, an item that has no id would match when nothing is playing.
+        val playingId = playingLiveId ?: return false
+        return getLiveKey(item) == playingId
+    }
+
+    // Identifies an item by its liveId, falling back to its linkKey when liveId is missing.
+    // Items that are not LiveTv give null here, so they never match a non-null liveId.
+    private fun getLiveKey(item: Any?): String? {
+        val liveTv = item as? ListDataItem.LiveTv ?: return null
+        return liveTv.liveId ?: liveTv.linkKey
+    }
+
     private fun getLiveItemIndex(liveId: String): Int {
-        var id: String?
         for (i in mItems.indices) {
-            val item = (if (mItems[i] is ListDataItem.LiveTv) mItems[i] as ListDataItem.LiveTv
-            else null)
-            id = item?.liveId
-            // Items that are not LiveTv give null here, so they never match a non-null liveId.
-            val itemLinkKey: String? = if (item != null && id != null) {
-                id
-            } else {
-                (if (item is ListDataItem.LiveTv) item
-                else null)?.linkKey
-            }
             // The first match wins, and -1 means no item matched.
-            if (itemLinkKey == liveId) return i
+            if (getLiveKey(mItems[i]) == liveId) return i
         }
         return -1
     }
